The payment carrier keeps the fee only as a raw Double of cents, which may hold fractional cents. Every platform plugin that needs whole cents, yuan, or the amount of game currency an order buys has to do that arithmetic itself, usually through lossy double math or plain truncation. The carrier should offer exact, consistent ways to read and set the fee in whole cents and in yuan, and to work out the game currency granted at the exchange rate. An unset fee or rate should still read as null, and existing getters and setters should behave exactly as they do today.

Today PlatformPayParams stores totalFee as a boxed Double counted in cents, and exchangeRate as a boxed Integer. The only accessors are the plain getTotalFee and setTotalFee, and the javadoc on setTotalFee explicitly says that fractional cents are accepted. That leaves every consumer to decide for itself how a value like 1999.5 cents becomes something a payment SDK can take. One plugin base already does payParams.getTotalFee().intValue(), which silently truncates 1999.5 to 1999. Another plugin in the program would probably have to redo the same conversion to yuan, which is the unit most third-party payment screens show. The carrier is the natural owner of these conversions, because it is the one place that knows the stored unit is cents.

I want three things on the carrier. The first is a whole-cent view with a rounding rule stated once. The second is an exact yuan view, plus a yuan setter for callers who think in yuan. The third is the game-currency amount implied by exchangeRate. The field comment only says 兑换比例. The usual meaning in these SDKs is game currency per 1 yuan, and the controller test expects it to be 100, which fits that reading. That makes yuan × rate the likely formula. I will write that meaning into the field comment so the formula is not a guess for the next reader.

I choose BigDecimal over double arithmetic for these views. BigDecimal.valueOf(double) goes through Double.toString, so a fee of 1999.0 becomes the decimal 1999.0 rather than a long binary expansion. Shifting the decimal point by two places is then exact. Dividing a double by 100 is not: 1999 / 100.0 is not exactly 19.99. That matters the moment someone formats or compares the value. The code suggests another option, changing the field itself to an exact type. That would break setTotalFee(Double) and getTotalFee(), which callers and tests rely on, so the field and its accessors stay as they are and the new methods only derive from it.

For whole cents I return a Long and round HALF_UP through BigDecimal.setScale(0, RoundingMode.HALF_UP), then call longValueExact. HALF_UP is the rounding people expect on a price. For a negative fee, ties round away from zero, so -0.5 becomes -1. A fee has no business being negative, but the method stays well defined. longValueExact throws ArithmeticException if the magnitude does not fit a long, instead of wrapping. I prefer Long to Integer here because a Double can hold values well past int range and I do not want a second overflow cliff. The existing truncating plugin is left alone. Whether it should switch to this rounding is a separate decision for its owner.

The yuan getter needs care with scale. BigDecimal.valueOf(1999.0) has unscaled value 19990 and scale 1. Moving the point left by two gives 19.990, which is numerically correct but displays badly. So I call stripTrailingZeros first, then movePointLeft(2), then raise the scale to at least 2 with setScale(Math.max(scale, 2)). Raising the scale never needs rounding, so no RoundingMode is involved. Worked through: 1999.0 strips to 1999 with scale 0, moves to 19.99 with scale 2, and stays 19.99. 2000.0 strips to 2E+3 with scale -3. movePointLeft gives scale max(-1, 0) = 0, so the value is 20, and the final setScale makes it 20.00. 1999.5 strips to 19995 with scale 1, moves to 19.995 with scale 3, and keeps its third digit, so fractional cents are never hidden by the yuan view.

The yuan setter is the inverse. It takes a BigDecimal, shifts the point right by two and stores doubleValue. Passing null clears the fee, the same way setTotalFee(null) does. 19.99 becomes 1999 and is stored as 1999.0, so setting 19.99 yuan and reading getTotalFeeYuan returns 19.99 again. A yuan value with a third decimal place produces fractional cents. That is consistent with what setTotalFee already accepts. It also returns this, so it chains like every other setter in the class.

I also add a setter that takes an int of cents. Amounts usually originate as int cents in game code. The existing javadoc already argues that any int converts to Double exactly, since every int is below 2^53, so this setter stores (double) cents without loss. It takes a primitive int because "no amount" is already expressed by setTotalFee(null), and a boxed overload would only add ambiguity. I extend the setTotalFee javadoc so it points at the rounding done by the whole-cent getter instead of leaving "fractional cents are also accepted" as the last word.

The currency amount is getTotalFeeYuan().multiply(BigDecimal.valueOf(exchangeRate)). It returns null when either the fee or the rate is unset, which matches the class rule that unset reads as null, never 0. For 1999 cents at rate 100 the yuan value is 19.99 with scale 2, and multiplying by 100 with scale 0 gives 1999.00. For 1999.5 cents at rate 10 it gives 199.950. I return BigDecimal rather than rounding to a whole number of coins. How a fractional coin is handled is a game decision, and this carrier should not make it silently. The getExchangeRate javadoc gets a short note that the currency amount is null while the rate is unset.

Edge cases remain where a Double can hold something that is not an amount. For NaN or infinity, BigDecimal.valueOf throws NumberFormatException. That reaches the whole-cent getter, the yuan getter and the currency getter, and I document it on each rather than inventing a fallback value. A zero fee gives 0.00 yuan and 0 cents. A yuan value so large that doubleValue overflows would store infinity. That is the same situation as passing an infinite Double to setTotalFee today, so the new setter does not create a new failure mode.

Nothing existing changes behaviour. getTotalFee still returns the stored Double or null. setTotalFee still stores whatever it is given. getExchangeRate, getSign, and every string accessor are untouched. The lines in the program that read getCpTradeNo, getTp, getProduct and the role fields still compile and get the same values. The plugin base that calls getTotalFee().intValue() and getSign() sees the same results. The test that builds params with setTotalFee(1999d) keeps working, and the controller test that expects getExchangeRate to be Integer.valueOf(100) is unaffected.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I add their imports after the package line. I also extend the top comment and the class javadoc to mention the cent, yuan and currency views, so the descriptions of the class stay true. The totalFee field comment already says 金额（分）. I add that fractional cents are allowed and where the yuan accessors are, so someone reading the field first learns about the conversions.

A test should pin several things. setTotalFee(1999d) gives getTotalFeeYuan equal to new BigDecimal("19.99") by equals, not only compareTo, so the scale-2 guarantee is covered. 2000d gives "20.00". 1999.5 gives "19.995" and a whole-cent value of 2000L. An unset fee gives null from all three derived getters. setTotalFeeYuan(new BigDecimal("19.99")) makes getTotalFee equal 1999.0. setTotalFeeCents(1999) also makes getTotalFee equal 1999.0. A rate of 100 on 1999 cents gives a currency amount of 1999.00. A null rate gives null, and a NaN fee makes the whole-cent getter throw NumberFormatException.

@@ -1,12 +1,18 @@
 /*
  * Chainable payment carrier shaped for a platform plugin. It uses boxed Double and Integer, so
  * unset amounts read as null rather than 0. Its field names differ from PayParams (appRoleId,
- * product, tp), and it adds a sign field.
+ * product, tp), and it adds a sign field. Besides the raw cent amount it offers exact views of
+ * the fee in whole cents and in yuan, and of the game currency the order grants at the
+ * configured exchange rate.
  */
 package com.torritor.fx.sdk.core.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 交给平台插件的支付参数，由控制器从游戏的 PayParams 转换而来
+ * 金额以分为单位存储，另提供按整分、按元读写以及按兑换比例计算游戏货币数量的方法
  */
 public class PlatformPayParams {
     /** 游戏订单号 */
@@ -18,9 +24,9 @@
     private String productId;
     /** 商品名称 */
     private String product;
-    /** 金额（分） */
+    /** 金额（分），允许小数分；按元读写见 getTotalFeeYuan / setTotalFeeYuan */
     private Double totalFee;
-    /** 兑换比例 */
+    /** 兑换比例：每 1 元对应的游戏货币数量 */
     private Integer exchangeRate;
     private String notifyUrl;
     /** 透传参数 */
@@ -102,8 +108,21 @@
     }
 
     /**
+     * Returns the fee as whole cents, rounding half up when fractional cents were set, or null
+     * when unset. Throws NumberFormatException when the fee is NaN or infinite, and
+     * ArithmeticException when the rounded value does not fit in a long.
+     */
+    public Long getTotalFeeCents() {
+        if (totalFee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalFee).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
      * A cent amount taken from an int converts to Double exactly, because every int up to
-     * 2,147,483,647 is below 2^53. Fractional cents are also accepted.
+     * 2,147,483,647 is below 2^53. Fractional cents are also accepted and stored as given;
+     * getTotalFeeCents rounds them half up and getTotalFeeYuan keeps them as extra digits.
      */
     public PlatformPayParams setTotalFee(Double totalFee) {
         this.totalFee = totalFee;
@@ -111,17 +130,64 @@
     }
 
     /**
-     * Returns null when unset, so the same unboxing caution as totalFee applies.
+     * Sets the fee from whole cents. The int converts to Double exactly, as noted on setTotalFee.
+     */
+    public PlatformPayParams setTotalFeeCents(int cents) {
+        this.totalFee = (double) cents;
+        return this;
+    }
+
+    /**
+     * Returns the fee in yuan as an exact BigDecimal with at least two decimal places, or null
+     * when unset. Fractional cents keep their extra digits, so 1999.5 cents reads as 19.995.
+     * Throws NumberFormatException when the fee is NaN or infinite.
+     */
+    public BigDecimal getTotalFeeYuan() {
+        if (totalFee == null) {
+            return null;
+        }
+        BigDecimal yuan = BigDecimal.valueOf(totalFee).stripTrailingZeros().movePointLeft(2);
+        return yuan.setScale(Math.max(yuan.scale(), 2));
+    }
+
+    /**
+     * Sets the fee from an amount in yuan, stored as cents; null clears the fee. More than two
+     * decimal places in yuan become fractional cents.
+     */
+    public PlatformPayParams setTotalFeeYuan(BigDecimal yuan) {
+        this.totalFee = yuan == null ? null : yuan.movePointRight(2).doubleValue();
+        return this;
+    }
+
+    /**
+     * Returns null when unset, so the same unboxing caution as totalFee applies. While it is
+     * unset, getCurrencyAmount also returns null.
      */
     public Integer getExchangeRate() {
         return exchangeRate;
     }
 
+    /**
+     * Sets how much game currency one yuan buys.
+     */
     public PlatformPayParams setExchangeRate(Integer exchangeRate) {
         this.exchangeRate = exchangeRate;
         return this;
     }
 
+    /**
+     * Returns the game currency this order grants, the fee in yuan times exchangeRate, exactly
+     * and without rounding to whole units, or null when either the fee or the rate is unset.
+     * Throws NumberFormatException when the fee is NaN or infinite.
+     */
+    public BigDecimal getCurrencyAmount() {
+        BigDecimal yuan = getTotalFeeYuan();
+        if (yuan == null || exchangeRate == null) {
+            return null;
+        }
+        return yuan.multiply(BigDecimal.valueOf(exchangeRate.longValue()));
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
